SessionsContentLambda takes its four arguments as untyped objects and accepts any combination for any selector. If the types do not fit the selected composable, nothing happens until the lambda is invoked. The resulting ClassCastException then points at the invocation, not at the code that built the instance. We want a wrong combination rejected on creation, through every constructor, still as a ClassCastException. Its message should give the selector, the offending slot, the expected type and the actual type. Null arguments must stay accepted, and correctly built instances must behave as they do today.

The class is one lambda shared by many composables. An integer picks the branch, four Object fields hold the arguments, and each branch casts those fields to whatever its composable takes. The compiler therefore cannot help whoever builds an instance: any four objects go with any selector. The header comment says so plainly, noting that a mismatch appears as a ClassCastException at invoke time and not at construction.

The cause sits in the constructors, which only copy parameters into fields. By the time a cast fails, the frame that chose the wrong object or the wrong number has probably returned, because a restart lambda is normally kept and run later. In the gate code of this program, for example, the new instance is assigned to a scope's field and not called on the spot. The stack trace then shows who ran the lambda, and the mistake is somewhere else.

Everything needed for an earlier answer is already present when the constructor runs. The selector is a parameter, the four objects are parameters, and the fields are final, so what is true at the end of construction stays true at invocation. I want the constructor to compare each slot with the type its selected branch casts to, and to throw there if one does not fit.

The other route would be one typed factory per composable, which would move the error to compile time. That is better in principle, but it only helps callers that switch over to it, and the public constructors have to remain for the existing ones. A check inside construction covers every caller at once without altering a signature, so I prefer it here.

The check needs a list of types per selector, and that is a second copy of knowledge that already lives in the casts. I accept the duplication but keep it easy to compare: the list is a switch with the same numbering and the same default as invoke, one row per case, with types in field order. The comments on it and in the header say that the two must be kept in step. If a row were wrong, a valid instance would be refused, so every row deserves a careful read against its case.

Field order matters because some composables take their arguments in another order. The second constructor already swaps its last two objects, putting the Function0 in fourth and the other function in third. Writing rows by field means that a row can be read directly against the casts on first, second, third and fourth, whatever order the call uses.

Today all three constructors assign the fields themselves, so a check would have to be repeated three times, and a fourth constructor could forget it. The second and third are only permutations of the first, so I let them delegate to it. Overload resolution is unambiguous: the delegated calls pass a String or a plain Object in second position and a plain Function in third, and neither specialised signature accepts that pair, which leaves the four-Object one. The field values come out the same as before.

Null needs deliberate treatment. A Java cast lets null through, so a null slot does not fail at the cast today. An isInstance test alone returns false for null and would reject it, which would be a new restriction nobody asked for. The slot check therefore skips null and tests only real objects. For those, isInstance gives the same verdict as the cast.

I keep ClassCastException as the exception type. It is what a mismatch produces now, so any code that handles it by type still recognises it, and only the moment and the text differ. The message carries the selector, the field name, the wanted class and the found class. It leaves out the value itself, since the slots can hold text that users have typed.

Take selector 9 with two strings, a LinkedList in third and a FontScaler in fourth. At present the constructor succeeds, and invoke later throws on the line that casts third to ArrayList. With the check, the constructor throws with the text "classId 9: third must be java.util.ArrayList but is java.util.LinkedList". An ArrayList in the same place is accepted, and so is null.

A second example is selector 3 built through the constructor that takes a String and two functions. The function given last lands in third, where that branch wants a NavHostController. Now the object is created and breaks when SendWorkoutSheet is about to be called. Afterwards creation fails and the message names third and androidx.navigation.NavHostController. With selector 4 and a Function1 as that last parameter, construction goes through and the fields hold what they hold today.

Restart lambdas are probably built often during recomposition, so the cost counts. I pass the four class literals straight to a helper and build no array or map, so a successful construction allocates nothing extra. It costs one switch and at most four instance tests. Only the selected row is executed, so only that row's class literals are resolved. A static table of all rows would pull in every one of those types at once.

Several comments need care, because they describe failures at the cast. The notes on the NavHostController, on the concrete ArrayList, on the two plate callback types and on the ComposableLambda in the default branch all speak of the wrong object failing there. Those objects now never reach invoke, so the comments should say that the constructor refuses them. The casts stay, since the fields are still Object and the compiler requires them.

Tests should pin one accepted and one rejected combination per selector, plus a negative selector and one above 22 to cover the default row. The rejected cases should assert that the exception comes from the constructor and that the message names the right slot. One test should go through each of the three constructors, so that a swapped permutation shows up, and one should build an instance with null in all four slots. It would also be worth checking that existing construction sites really pass what their branch casts to, because an instance that is wrong but never invoked goes unnoticed today and would now throw.

@@ -2,8 +2,10 @@
  * Holds a selector, four untyped argument slots and a changed mask. On invoke it casts the slots
  * to the parameter types of the composable the selector picks, then calls that composable with the
  * Composer from the first argument. Each case casts differently, so an instance only works if it
- * was built with objects of the matching types in the matching slots. A mismatch surfaces as a
- * ClassCastException at invoke time, not at construction. The three constructors differ only in
+ * was built with objects of the matching types in the matching slots. The constructors check this:
+ * a mismatch is a ClassCastException at construction that names the selector, the slot, the type
+ * wanted and the type found, while null passes as it does through a cast. The types are listed once
+ * more in checkSlots, which has to follow the casts in invoke. The three constructors differ only in
  * which parameter lands in which slot, and every branch returns Unit.
  */
 package com.ralnodor.app.feature.prs.ui.sessions;
@@ -81,11 +83,13 @@
 public final class SessionsContentLambda implements Function2 {
     /**
      * Picks the branch in invoke: 0 to 22 each have their own case, and every other value,
-     * negatives included, falls to the GymHostingGateContent branch.
+     * negatives included, falls to the GymHostingGateContent branch. The constructors use it as
+     * well, to look up the types the four slots must have.
      */
     public final int classId;
     /**
-     * These four slots are plain Object and get meaning only from the case that reads them; first
+     * These four slots are plain Object and get meaning only from the case that reads them. Each is
+     * checked against that case's type before the constructor returns, and may be null. The first slot
      * is passed first in most calls, but the order of second, third and fourth varies by case.
      */
     public final Object first;
@@ -100,7 +104,10 @@
 
     /**
      * The four objects fill first to fourth in order; the mask is the second-to-last parameter and
-     * the selector the last.
+     * the selector the last. The other two constructors delegate here, so every instance passes the
+     * same slot check.
+     *
+     * @throws ClassCastException if a non-null object does not fit the slot it was given for
      */
     public SessionsContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.classId = i2;
@@ -109,6 +116,8 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changed = i;
+        // Runs last, because it reads the selector and all four slots.
+        checkSlots();
     }
 
     /**
@@ -116,12 +125,7 @@
      * fourth and the Function in third. That matches the casts in cases 4 and 8.
      */
     public SessionsContentLambda(Object obj, String text, Function0 function, Function function1, int i, int i2) {
-        this.classId = i2;
-        this.first = obj;
-        this.second = text;
-        this.fourth = function;
-        this.third = function1;
-        this.changed = i;
+        this(obj, text, function1, function, i, i2);
     }
 
     /**
@@ -129,12 +133,111 @@
      * RowScope, an action, a label and a content function map to first, fourth, second and third.
      */
     public SessionsContentLambda(Object obj, Function0 function, Object obj2, Function function1, int i, int i2) {
-        this.classId = i2;
-        this.first = obj;
-        this.fourth = function;
-        this.second = obj2;
-        this.third = function1;
-        this.changed = i;
+        this(obj, obj2, function1, function, i, i2);
+    }
+
+    /**
+     * Checks the slots against the types that the case picked by classId casts them to in invoke.
+     * The numbering and the default are those of invoke. The types stand in slot order, first to
+     * fourth, even where the composable takes them in another order. A case that is added or
+     * altered in invoke needs the same change here.
+     */
+    private void checkSlots() {
+        switch (this.classId) {
+            case 0:
+                requireSlots(MetricReportEntry.class, PerformanceSession.class, PerformanceUnitSystem.class, Function0.class);
+                break;
+            case 1:
+                requireSlots(SessionShareContent.class, Bitmap.class, Function1.class, Function0.class);
+                break;
+            case 2:
+                requireSlots(WorkoutFull.class, WorkoutShareContent.class, ShareAssets.class, Function0.class);
+                break;
+            case 3:
+                requireSlots(GymGroup.class, String.class, androidx.navigation.NavHostController.class, Function0.class);
+                break;
+            case 4:
+                requireSlots(Challenge.class, String.class, Function1.class, Function0.class);
+                break;
+            case 5:
+                requireSlots(String.class, String.class, SocialScreenCallbacks.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 6:
+                requireSlots(String.class, String.class, String.class, Function0.class);
+                break;
+            case 7:
+                requireSlots(GroupPageModel.class, LocalDate.class, Map.class, SocialActions.class);
+                break;
+            case 8:
+                requireSlots(List.class, String.class, Function1.class, Function0.class);
+                break;
+            case 9:
+                requireSlots(String.class, String.class, ArrayList.class, FontScaler.class);
+                break;
+            case 10:
+                requireSlots(WaiverDocument.class, SigningForm.class, Function1.class, Function0.class);
+                break;
+            case 11:
+                requireSlots(GymTimerConfig.class, List.class, TimerWod.class, io.ktor.client.plugins.api.c_2.class);
+                break;
+            case 12:
+                requireSlots(Plate.class, PlateSettings.class, PlateStyle.class, PlateSelectorSheetCallbacks.class);
+                break;
+            case 13:
+                requireSlots(Plate.class, PlateSettings.class, PlateStyle.class, PlateCalculatorScreenActions.class);
+                break;
+            case 14:
+                requireSlots(PlateSettings.class, PlateStyle.class, LoadUnit.class, PlateSelectorSheetCallbacks.class);
+                break;
+            case 15:
+                requireSlots(PlateSettings.class, PlateStyle.class, LoadUnit.class, PlateCalculatorScreenActions.class);
+                break;
+            case 16:
+                requireSlots(com.ralnodor.app.feature.tutorial.TutorialScreen.class, TutorialDemoData.class, com.ralnodor.app.AppScreens.class, TutorialLocator.class);
+                break;
+            case 17:
+                requireSlots(WorkoutEntity.class, String.class, String.class, Function0.class);
+                break;
+            case 18:
+                requireSlots(String.class, androidx.compose.ui.text.input.TextFieldValue.class, Function1.class, androidx.compose.ui.focus.FocusRequester.class);
+                break;
+            case 19:
+                requireSlots(String.class, String.class, androidx.compose.runtime.internal.ComposableLambda.class, Function0.class);
+                break;
+            case 20:
+                requireSlots(RowScope.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 21:
+                requireSlots(RowScope.class, String.class, Function2.class, Function0.class);
+                break;
+            case 22:
+                requireSlots(WorkoutItemFull.class, androidx.compose.ui.graphics.vector.ImageVector.class, String.class, Function0.class);
+                break;
+            default:
+                requireSlots(GymHostingLock.class, String.class, androidx.compose.runtime.internal.ComposableLambda.class, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes one type per slot, in slot order, and stops at the first slot that does not fit. The
+     * types come as separate parameters so that a successful check allocates nothing.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, null included. The message gives the class of
+     * the object found but not its value, which can be text typed by a user.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + this.classId + ": " + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -163,7 +266,8 @@
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Case 3 casts third to a NavHostController, so a callback placed there fails.
+                // Case 3 casts third to a NavHostController, so the constructor refuses a callback
+                // placed there.
                 GroupScreensKt.SendWorkoutSheet((GymGroup) this.first, (String) this.second, (androidx.navigation.NavHostController) this.third, (Function0) this.fourth, composer, androidx.compose.runtime.c_2.U(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -207,8 +311,8 @@
             case 9: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The cast targets the concrete ArrayList class, so another List implementation in
-                // third throws even though it is a List.
+                // The cast targets the concrete ArrayList class, so the constructor refuses another
+                // List implementation in third even though it is a List.
                 ArrayList list = (ArrayList) this.third;
                 FontScaler fontScaler = (FontScaler) this.fourth;
                 SocialComposables.scoreSection((String) this.first, (String) this.second, list, fontScaler, composer, androidx.compose.runtime.c_2.U(this.changed | 1));
@@ -232,8 +336,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Cases 12 and 13 read the same first three types and differ in the fourth slot,
-                // PlateSelectorSheetCallbacks here and PlateCalculatorScreenActions there; handing
-                // one to the other's case fails the cast.
+                // PlateSelectorSheetCallbacks here and PlateCalculatorScreenActions there; the
+                // constructor refuses one that is handed to the other's case.
                 PlateComposablesKt.PlateToggleRow((Plate) this.first, (PlateSettings) this.second, (PlateStyle) this.third, (PlateSelectorSheetCallbacks) this.fourth, composer, androidx.compose.runtime.c_2.U(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -318,8 +422,8 @@
                 WorkoutScreenComposables.ExerciseRow((WorkoutItemFull) this.first, (androidx.compose.ui.graphics.vector.ImageVector) this.second, (String) this.third, (Function0) this.fourth, composer, androidx.compose.runtime.c_2.U(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Covers 23 and above plus all negatives. It casts third to ComposableLambda, so a
-            // plain Function2 in that slot fails.
+            // Covers 23 and above plus all negatives. It casts third to ComposableLambda, so the
+            // constructor refuses a plain Function2 in that slot.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
